When the system recreates the lyrics search screen, it goes back to the initial search page. The user loses the lyrics page they were reading and the back history that led to it. The screen should return to that page with its history intact, and fall back to the search only when there is nothing to restore.

Today onViewCreated always passes the address built from song, or the fixed fallback, to binding!!.webView.loadUrl. It receives savedInstanceState but does not use it for the web view. After a recreation the new web view therefore starts on the search page with an empty history. That matters here because the user browses from the search results to a page they want to copy from, and onBackPressed relies on canGoBack to walk back through those pages.

The platform WebView already provides saveState and restoreState, which carry the back/forward list in a Bundle, and MusicWebView probably inherits both, since it is already used through canGoBack, goBack and loadUrl. I prefer them to storing only the current url: with a single address the page would come back, but the first back press would close the overlay instead of returning to the results. The search address is still computed on every call and is handed to a small private helper, which uses it only when restoreState returns null or there is no saved Bundle.

Suppose the user opens the results, then page A, then page B, and the fragment is recreated. Under the present lines the search page loads, canGoBack is false, and one back press calls closeParentDialog. Under the new lines page B is loaded again, and two back presses lead through page A to the results before a third closes the overlay. On a first opening savedInstanceState is null, so the search address loads as it does now.

The state can be saved after the view has been destroyed, when binding is null, so the saving side uses a safe call and writes nothing in that case; the next creation then falls back to the search. WebView restores the history list rather than the rendered content, so the page is fetched again, and scroll position or form input may be lost. A test should pin down three cases: a null Bundle loads the search address, a Bundle without web view state does the same, and a Bundle saved after some navigation restores both the current page and canGoBack.

@@ -109,8 +109,10 @@
         backPressCallback.isEnabled = true
         song = arguments?.getParcelable(ARG_SONG)
         // The query value is a fixed prefix, then the title through StringBuilderHelper.appendAll,
-        // then the artist name. With no song argument a fixed fallback address is loaded instead.
-        binding!!.webView.loadUrl(
+        // then the artist name. With no song argument a fixed fallback address is used instead.
+        // Either address is loaded only when there is no saved page to return to.
+        restoreOrLoad(
+            savedInstanceState,
             song?.let {
                 Uri.Builder().scheme(StringDecoder.decode("", "")).authority(StringDecoder.decode("", "")).appendPath(StringDecoder.decode("", "")).appendQueryParameter(
                     StringDecoder.decode("", ""),
@@ -181,6 +183,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved after onDestroyView, when there is no web view left to ask.
+        binding?.webView?.saveState(outState)
+    }
+
+    /**
+     * Brings back the saved page with its web history, or loads searchUrl when nothing was saved.
+     */
+    private fun restoreOrLoad(savedInstanceState: Bundle?, searchUrl: String) {
+        val webView = binding!!.webView
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(searchUrl)
+        }
+    }
+
     override fun onBackPressed() {
         // Each press goes one page back in web history. Only when there is no history left does
         // the overlay close.
